If the QR code request fails, the screen cannot recover. Save tells the user to retry although nothing does, and it says the same while the first request is still running. Share never checks, so it can send a blank picture, and it fails silently.

Make a missing code recoverable by tapping the code area, Save or Share, or by returning to the screen. Tapping a displayed code should refresh it without losing it if the refresh fails. Save and Share should both wait for a code and say whether it is loading or being reloaded. Empty addresses and failed shares need a message.

The screen depends on one request. `initView` ends by calling `getQRCodeUrl()`, and the success branch stores the address in `qrCodeUrl` and passes it to `ivQrCode`. If the server rejects the request or the network fails, the code calls `showMessage` and stops. Neither the click handlers nor `onResume` start another request, so a single failure leaves the user without a code until the screen is opened again.

The wording makes this worse. When `qrCodeUrl` is null or empty, Save shows "二维码加载失败，请重试", which asks the user to retry, but the handler then returns. A second tap reads the same null and shows the same text. The message is also wrong while the first request is still in flight, because at that point nothing has failed.

Share has the opposite problem. Its handler calls `shareQRCode()` directly, and the comment on `qrCodeUrl` admits that share does not check it. Since share draws the view into a bitmap, sharing before a code arrives can produce a picture without a code in it. For a screen whose purpose is to hand out that code, a blank image sent to somebody else is worse than a refusal.

The end of `shareQRCode` is silent too. If `ImageUtils.save` returns false, or no app can take the intent, the method simply finishes and the tap appears to do nothing. I want both outcomes to show a message, because otherwise the user cannot tell a failed share from a missed tap.

To word the refusal correctly I need to know two things: whether there is a code, and whether a request is running. `qrCodeUrl` already answers the first, so I add one boolean, `isRequestingQRCode`, for the second. An enum with loading, failed and ready states looks tidy at first, but it does not fit a refresh, where a good code is on screen and a request is running at the same time. Two independent facts describe that case without an extra state.

The flag is also what makes several triggers safe. `getQRCodeUrl()` returns at once if a request is running, so a tap on the code, a tap on Save and a return to the screen cannot start overlapping requests. Putting the guard inside that method means no caller has to remember it. Both subscriber callbacks clear the flag as their first statement, before any message or view work, so a finished request never blocks the next one.

Save and Share share one check, `checkQRCodeReady()`. It returns true when an address is held. Otherwise it says "二维码正在加载，请稍候" if a request is running, or "二维码加载失败，正在重新加载" if none is, and in the second case it starts the request. Both handlers return early on false, which keeps the early-return shape that Save already has.

I considered remembering the tapped action and running it once the code arrives. That is risky here, because the callback only knows the address. The image behind it is probably fetched asynchronously by the view, so an automatic save straight after `setImageURI` could capture an empty view. Letting the user tap again once the code is visible is simpler and gives the right picture.

The same gap between address and image is why a tap on `ivQrCode` asks for the code again even when `qrCodeUrl` is set. If the address arrived but the picture did not, the check sees a usable address and cannot detect the problem, whereas the user can see it and tap. The check therefore does not prove that the picture is drawn; it only rules out the case where no address exists at all. A stronger guarantee would need a load callback from the image view, and I would have to confirm its type first.

A refresh must not make things worse. Only a non-empty address replaces `qrCodeUrl` or touches the view, and that decision sits in `showQRCode`. If a refresh fails, the old address stays, the view is not given a new one, and Save and Share remain usable. A successful response with an empty address currently overwrites the field and is passed to the view without any message. I treat it as a failed load and reuse the text "二维码加载失败，请重试", which is now true because a retry exists.

Returning to the screen is a natural moment to recover, for example after turning the network on in the settings. `onResume` therefore requests the code when `qrCodeUrl` is still null or empty. On the first start, the request made at the end of `initView` should already be running, so the guard turns this call into a no-op. `onResume` already uses `agentWeb`, which suggests that `initView` runs earlier. The cost is that a user who stays offline sees the error message again on each return, which I accept because each message reports a real attempt.

Take a start without a network. Today the error message appears and `qrCodeUrl` stays null; Save then shows "二维码加载失败，请重试" on every tap, and Share goes ahead and draws the view. With the new lines, the error callback sets `isRequestingQRCode` to false, so a tap on either button shows "二维码加载失败，正在重新加载" and sends a request. A further tap before the answer shows "二维码正在加载，请稍候" and sends nothing.

Now take a screen that holds the address "code-1", where a refresh answers successfully with an empty string. If the present success branch received that response, it would set `qrCodeUrl` to "" and clear the way for Save to refuse from then on. With the new lines `qrCodeUrl` is still "code-1", the user sees the load failure text, and `checkQRCodeReady()` still returns true.

A test should pin down that a failed first request followed by a tap on Save sends exactly one more request, and that Share before any address writes no file. It should also cover a refresh that fails after a success, checking that Save still proceeds, and two quick triggers during one request, checking that only one goes out. A test elsewhere resolves this activity through the route "yaqishi/my_qrcode"; the class name and the way it starts do not change, so that lookup should be unaffected. The comments on the class and on `qrCodeUrl` need new wording, since the statement that share does not check the address becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's QR code and lets them save it to the photo album or share it. On start it
  * embeds a web page in the container through AgentWeb and requests the QR image URL from the
- * server; on success the URL is stored in qrCodeUrl and loaded into ivQrCode. Save and share both
- * draw ivQrCode into a bitmap, so they capture whatever the view currently shows. The lifecycle
+ * server; on success the URL is stored in qrCodeUrl and loaded into ivQrCode. Tapping the code
+ * requests it again, and a code that is still missing is also requested again by save, by share
+ * and when the screen resumes. Save and share both draw ivQrCode into a bitmap, so they capture
+ * whatever the view currently shows; neither runs before a URL has arrived. The lifecycle
  * overrides pass pause, resume and destroy on to the embedded web view.
  */
 package com.dalrolix.yaqishi.ui.me
@@ -34,9 +36,15 @@
         ActivityMyQrcodeBinding.inflate(layoutInflater)
 
     /**
-     * Stays null until a successful response arrives. Save checks it, but share does not.
+     * Stays null until a response brings a non-empty URL. Save and share both check it. A later
+     * request that fails leaves the last good URL in place.
      */
     private var qrCodeUrl: String? = null
+
+    /**
+     * True while a request for the QR image URL is running, so that only one runs at a time.
+     */
+    private var isRequestingQRCode = false
 
     private lateinit var agentWeb: AgentWeb
 
@@ -47,9 +55,12 @@
             .createAgentWeb()
             .ready()
             .go("http://qrcode-host.example/jl.html")
+        // Works for a displayed code too: the URL may have arrived while the picture did not.
+        ClickUtils.applySingleDebouncing(binding.ivQrCode) {
+            getQRCodeUrl()
+        }
         ClickUtils.applySingleDebouncing(binding.tvSave) {
-            if (qrCodeUrl.isNullOrEmpty()) {
-                showMessage("二维码加载失败，请重试")
+            if (!checkQRCodeReady()) {
                 return@applySingleDebouncing
             }
             // Below API 29 the storage write permission is requested first; from API 29 on, the
@@ -61,6 +72,9 @@
             }
         }
         ClickUtils.applySingleDebouncing(binding.tvShare) {
+            if (!checkQRCodeReady()) {
+                return@applySingleDebouncing
+            }
             shareQRCode()
         }
         getQRCodeUrl()
@@ -74,6 +88,11 @@
     override fun onResume() {
         super.onResume()
         agentWeb.webLifeCycle?.onResume()
+        // The user may be coming back from the network settings, so a missing code is requested
+        // again. On the first start the request from initView is still running and this does nothing.
+        if (qrCodeUrl.isNullOrEmpty()) {
+            getQRCodeUrl()
+        }
     }
 
     override fun onDestroy() {
@@ -82,18 +101,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns true when there is a QR code to save or share. Otherwise tells the user why not and,
+     * if no request is running, starts a new one. The user taps again once the code is visible.
+     */
+    private fun checkQRCodeReady(): Boolean {
+        if (!qrCodeUrl.isNullOrEmpty()) {
+            return true
+        }
+        if (isRequestingQRCode) {
+            showMessage("二维码正在加载，请稍候")
+        } else {
+            showMessage("二维码加载失败，正在重新加载")
+            getQRCodeUrl()
+        }
+        return false
+    }
+
+    /**
+     * Stores and displays the URL. An empty one counts as a failed load and replaces nothing.
+     */
+    private fun showQRCode(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showMessage("二维码加载失败，请重试")
+            return
+        }
+        qrCodeUrl = url
+        binding.ivQrCode.setImageURI(url)
+    }
+
+    /**
+     * Requests the QR image URL. Does nothing while an earlier request is still running.
+     */
     private fun getQRCodeUrl() {
+        if (isRequestingQRCode) {
+            return
+        }
+        isRequestingQRCode = true
         RxHttp.get("service/api/cust/qrcode")
             .toObservable<HttpResult<Any, QRCodeAttr>>(typeOf<HttpResult<Any, QRCodeAttr>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
+                isRequestingQRCode = false
                 if (it.isOk()) {
-                    qrCodeUrl = it.attrs.qrcode
-                    binding.ivQrCode.setImageURI(it.attrs.qrcode)
+                    showQRCode(it.attrs.qrcode)
                 } else {
                     showMessage(it.msg)
                 }
             }, {
+                isRequestingQRCode = false
                 showMessage(it.getErrorMsg())
             })
     }
@@ -142,13 +198,15 @@
         // previous file and no permission is requested.
         val filePath = PathUtils.getExternalAppPicturesPath() + File.separator + "qrcode.jpeg"
         val success = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, true)
-        // If writing the file fails, or no app can take the share intent, nothing happens and no
-        // message is shown.
-        if (success) {
-            val intent = IntentUtils.getShareImageIntent(FileUtils.getFileByPath(filePath))
-            if (IntentUtils.isIntentAvailable(intent)) {
-                startActivity(intent)
-            }
+        if (!success) {
+            showMessage("分享失败")
+            return
+        }
+        val intent = IntentUtils.getShareImageIntent(FileUtils.getFileByPath(filePath))
+        if (IntentUtils.isIntentAvailable(intent)) {
+            startActivity(intent)
+        } else {
+            showMessage("没有可用于分享的应用")
         }
     }
 }
